The small native ad binding finds every asset view (headline, body, call to action, icon, price, store, advertiser, stars, media) but leaves all the ad wiring to whoever uses it. Each screen that shows this layout has to register each view with the NativeAdView, fill it from the loaded ad, hide the empty ones and hand the ad over in the right order. It is easy to forget a step, and then clicks or impressions are not attributed. The binding should offer one call that takes a loaded native ad and does all of this consistently.

The class looks up thirteen child ids and stores typed references to them. It casts the root to NativeAdView and stores that cast twice, as rootView and as nativeAdView. After that its work ends. Nothing in it registers the asset views with the NativeAdView. Nothing copies ad text into them, and nothing passes an ad to the view. So any code that holds one of these bindings must repeat the same routine: about nine setXxxView calls, then setting text and visibility for each asset, then setNativeAd. If a registration is forgotten, that view is never tied to the ad, so taps on it do nothing. If setNativeAd is called before the views are registered, the SDK may not pick them up. Every screen that shows this layout probably contains its own copy of that routine.

This routine belongs here. Only this class knows which concrete views map to which asset. The headline is headlineText, the icon is appIcon, the stars are the RatingBar starsRating, and the media slot is the MediaView. The mapping is already written into the field names, so the binding is the natural place to apply it. I want an instance method, populate, that takes a com.google.android.gms.ads.nativead.NativeAd. The nativead package is already imported for MediaView and NativeAdView, so the only new import is NativeAd itself.

The method does three things in a fixed order. First it registers each asset view on nativeAdView: headline, body, call to action, icon, price, star rating, store, advertiser and media. Second it fills those views from the ad. Third it calls nativeAdView.setNativeAd(ad) as the very last step, as the SDK requires. I register before filling rather than after. Either order works as long as setNativeAd comes last, and putting the registrations together at the top makes the mapping easy to read.

For the text assets I add a small private static helper, showText. It takes a TextView and a nullable String. When the string is null the view becomes GONE. Otherwise the helper sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters. Callers may keep a binding and populate it with a second ad after the first. If the first ad had no price and the second has one, priceText must come back. Without the explicit VISIBLE it would stay hidden. I use GONE rather than INVISIBLE so that the two linear layouts, linearLayout1 and linearLayout2, can close up around a missing item instead of leaving holes.

The headline is treated differently. Every native ad is required to carry one, so I set it directly and never hide it. Hiding the headline would leave an ad with no title, and that is a worse failure than showing an empty line.

The icon and the rating need their own branches because they are not strings. getIcon returns a NativeAd.Image or null. When it is present I use its drawable for appIcon and make the icon visible; otherwise the icon is GONE. getStarRating returns a boxed Double, which may be null. When it is present I call setRating with its floatValue and make the bar visible; otherwise the bar is GONE. The media slot gets ad.getMediaContent() through setMediaContent, which is the usual way to feed a MediaView.

Two fields stay out of the method on purpose. The first is optionsView. It is a plain LinearLayout, but the SDK's AdChoices registration expects its own AdChoicesView type, and the SDK places the AdChoices badge itself when none is registered. So populate neither registers nor changes optionsView. The second is notificationText. It is not an ad asset at all, and the app probably uses it as its own "Ad" label. I note both exclusions in a comment above those fields, so nobody later wonders why they are skipped. I also update the nativeAdView field comment and the class header, because both now describe a class that only wraps views, and that is no longer all it does.

I considered registering the views automatically inside bind. That would change what bind does for every existing caller, including callers that do their own registration today. It would also not remove the need to fill the views and call setNativeAd. Keeping bind exactly as it is, and adding a separate call that callers opt into, means existing code keeps behaving the same. The id order, the ClassCastException on a wrong root type and the missing-view message all stay as they are.

I also considered accepting each asset as a separate argument. That would push the lookups back onto the caller and save nothing. Taking the NativeAd itself keeps the call to one line at each use site.

Here is an example with a native ad whose headline is "Photo Editor" and whose body is "Edit in seconds". Its call to action is "Install" and its star rating is 4.5. It has an icon, and its price, store and advertiser are null. Today, after bind, all of those views show whatever the layout XML put in them, and none is registered. With populate, headlineText shows "Photo Editor", bodyText shows "Edit in seconds" and callToActionText shows "Install", and all three are visible. priceText, storeText and advertiserText are GONE. appIcon shows the icon drawable, starsRating shows 4.5, and the ad is attached last. If the same binding is later populated with an ad that has price "Free", but no icon and no rating, then priceText becomes visible with "Free". appIcon and starsRating become GONE, and the other views follow their new values.

A test should use a mocked NativeAd and check four things. The first is that each registration getter on the NativeAdView returns the expected bound field. The second is that null assets leave their views GONE and present assets leave them VISIBLE with the right text. The third is that a second populate call on the same binding restores visibility for assets that were hidden before. The fourth is that setNativeAd is the final call on the root. It should also confirm that optionsView and notificationText have the same visibility and content before and after the call.

@@ -3,7 +3,8 @@
  * each of its ad asset views. inflate builds the tree and calls bind, and bind can also wrap an
  * existing tree. bind looks up thirteen child ids, casts the root to NativeAdView, and builds the
  * instance only if nothing is missing. The rootView and nativeAdView fields end up as the same
- * object.
+ * object. populate fills the asset views from a loaded NativeAd, hides the optional ones the ad
+ * leaves empty, registers them with the root and attaches the ad, so callers need one call only.
  */
 package app.ui.binding;
 
@@ -21,6 +22,7 @@
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeSmallAdBinding implements ViewBinding {
@@ -49,9 +51,16 @@
   @NonNull
   public final MediaView mediaView;
 
+  /**
+   * Not an ad asset. populate leaves its text and visibility as the layout or the caller set them.
+   */
   @NonNull
   public final TextView notificationText;
 
+  /**
+   * A plain LinearLayout rather than an AdChoicesView, so populate does not register it and lets
+   * the SDK place the AdChoices badge itself.
+   */
   @NonNull
   public final LinearLayout optionsView;
 
@@ -66,7 +75,7 @@
 
   /**
    * Not looked up by id. bind assigns the root itself here, so this field and rootView always
-   * refer to one object.
+   * refer to one object. populate registers the asset views on it and attaches the ad last.
    */
   @NonNull
   public final NativeAdView nativeAdView;
@@ -111,6 +120,52 @@
     return rootView;
   }
 
+  /**
+   * Registers every asset view with the root, fills each one from the given ad and finally hands
+   * the ad to the root. Optional assets the ad does not supply are hidden with GONE, and assets it
+   * does supply are made visible again, so one binding can be populated with several ads in turn.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    nativeAdView.setHeadlineView(headlineText);
+    nativeAdView.setBodyView(bodyText);
+    nativeAdView.setCallToActionView(callToActionText);
+    nativeAdView.setIconView(appIcon);
+    nativeAdView.setPriceView(priceText);
+    nativeAdView.setStarRatingView(starsRating);
+    nativeAdView.setStoreView(storeText);
+    nativeAdView.setAdvertiserView(advertiserText);
+    nativeAdView.setMediaView(mediaView);
+
+    // Every native ad carries a headline, so this view is never hidden.
+    headlineText.setText(ad.getHeadline());
+    showText(bodyText, ad.getBody());
+    showText(callToActionText, ad.getCallToAction());
+    showText(priceText, ad.getPrice());
+    showText(storeText, ad.getStore());
+    showText(advertiserText, ad.getAdvertiser());
+
+    NativeAd.Image icon = ad.getIcon();
+    if (icon == null) {
+      appIcon.setVisibility(View.GONE);
+    } else {
+      appIcon.setImageDrawable(icon.getDrawable());
+      appIcon.setVisibility(View.VISIBLE);
+    }
+
+    Double starRating = ad.getStarRating();
+    if (starRating == null) {
+      starsRating.setVisibility(View.GONE);
+    } else {
+      starsRating.setRating(starRating.floatValue());
+      starsRating.setVisibility(View.VISIBLE);
+    }
+
+    mediaView.setMediaContent(ad.getMediaContent());
+
+    // Must come after the registrations above so the SDK sees every asset view.
+    nativeAdView.setNativeAd(ad);
+  }
+
   @NonNull
   public static NativeSmallAdBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -231,4 +286,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the text and makes the view visible, or hides the view when the ad leaves it empty.
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
